The video picker shows how many videos are chosen out of a maximum, but nothing holds the user to it: a tenth pick is still passed on and counted against nine. The minimum is ignored as well, so confirming with nothing picked looks possible. Picks beyond the maximum should be refused with a short message, and the confirm button should be usable only while the count is within range. Screens that open the picker, or extend it, should be able to choose both limits, with impossible values corrected and the limits surviving recreation. Defaults stay one and nine.

The screen has two numbers that look like rules, maxCount at 9 and minCount at 1, but they do not act like rules. maxCount only ever appears as the second argument when selectedFormat is formatted. minCount is declared next to it, and neither the label code nor the pick code consults it. So the user is told about a limit that the activity itself never applies.

The cause sits in onVideoSelected. It hands the item to chooseBar.addItem unconditionally, then asks the bar for its count and writes the label. Take nine videos already in the bar and a tenth tap. Under the present lines the tenth item goes to the bar, and if the bar takes it the label reads "10 of 9", going by the "2 of 9" example in the field's own comment. With a check in front of addItem, the tenth tap adds nothing, the label stays at "9 of 9", and a message tells the user why.

The bar may have some ceiling of its own, which I still have to check. Even if it does, this activity owns the number printed on the screen, so it should own the rule too. Comparing the bar's count with maxCount before adding keeps the two together. If the bar does have a fixed ceiling, a maximum above it will not be reachable, and that is worth knowing before anyone asks for twenty videos.

The lower limit belongs on the confirm button. Today onCreate gives confirmButton its click listener and leaves it pressable while the label says 0 of 9. I could put the test inside the click listener, but that is another class, and a press that silently does nothing is worse than a button that is plainly unavailable. So confirmButton is enabled only when the count is at least minCount and at most maxCount. With the defaults it starts disabled, becomes usable on the first pick, and goes back to disabled if the bar is emptied and updateSelectionText runs.

The label and the button now have to change together, and the formatting is already written out separately in updateSelectionText, onCreate and onVideoSelected. I want one private method, refreshSelectionState, that sets both, with all three places going through it. I deliberately do not have onVideoSelected call updateSelectionText, because that method is public and a subclass may override it. Calling it on every pick would run such an override at moments when it does not run today.

The opening label is formatted with a literal 0 instead of a question to the bar. To use the shared method there, I need a count that is safe before the bar has been looked up, so getSelectedCount returns 0 when chooseBar is null. The first label is therefore still 0 of maxCount. The same rule covers onDestroy, which sets chooseBar to null: a late updateSelectionText then reads zero instead of failing on the missing bar.

Once the limits really bind, fixed values of 1 and 9 are too rigid. The fields are package-private, so a subclass in another package cannot assign them, and a screen that launches the picker has no way in at all. I add two intent extras, plus a small static helper, putSelectionLimits, that writes them. The helper takes an existing intent instead of building one, because the activity has hooks meant for subclasses and the launching screen should be free to name whichever class it wants.

For code inside the picker, setSelectionLimits changes both values at runtime and refreshes the screen if the label already exists. When the extras are absent, the defaults passed to getIntExtra are the current field values, not literal numbers. That matters for a subclass in this package that assigns maxCount before calling super.onCreate: its value still wins over the built-in 9, and nothing changes for a launch that says nothing about limits.

Values from outside can be nonsense, so one method settles them. The maximum is raised to at least 1, then the minimum is held between 0 and that maximum. An intent asking for a minimum of 5 and a maximum of 3 ends up with 3 and 3, which the user can satisfy. A maximum of 0 becomes 1. I prefer this to throwing, since a wrong extra would otherwise crash the screen as it opens. A minimum of 0 is allowed on purpose, for callers that accept an empty choice.

Limits set at runtime would be lost when the system recreates the activity, because the intent still holds the old extras or none. I save both numbers in onSaveInstanceState and let the saved values take precedence over the intent. This keeps the limits only. It does not bring back the picked videos, which is a separate question that depends on whether the media items can be written to a bundle.

Lowering the maximum under a bar that already holds more is the one way to be over the limit after this. With six videos chosen and a new maximum of 4, I do not throw away two of the user's picks, because there is no fair way to choose which. The label shows 6 of 4, further picks are refused, and the upper half of the button test keeps confirm disabled until the count comes down to 4.

The refusal uses a toast. Someone tapping repeatedly at a full bar would queue one toast per tap, and they would keep appearing long after the tapping stops. So I hold on to the last one and cancel it before showing the next, and cancel it in onDestroy too, so that a message about this screen does not linger over another one. The text is plain English in the code, because a translated string would need a resource file. Moving it to resources later is easy.

The load callbacks use only deliverLoadResult and the back button listener takes just the activity, so neither is touched by this. Two things outside the activity deserve a look: whether the folder fragment marks a video as picked before it reports it, since a refused one would then look chosen, and whether the confirm button's background has a visible disabled look.

A test should pin down the boundaries. With defaults, confirm is disabled at 0, enabled at 1 and at 9, and a tenth onVideoSelected leaves the count at 9 and the button enabled. With extras of 2 and 4, one pick leaves confirm disabled, the second enables it and the fifth is refused. The 5 and 3 case should settle at 3 and 3, and limits passed to setSelectionLimits should still hold after the activity is recreated from its saved state.

@@ -5,10 +5,14 @@
  * ThumbnailLoader comes back through deliverLoadResult into setVideoList, which builds the
  * BucketAdapter. VideoServiceHelper is initialised in onCreate and onStart and destroyed in onStop
  * and onDestroy, while onDestroy also releases the adapter cache, fragment data and choose bar.
+ * The number of picks is held between minCount and maxCount: a pick beyond the maximum is refused
+ * with a toast, and the confirm button is enabled only while the count is in range. Both limits can
+ * come from the launching intent or from setSelectionLimits, and they survive recreation.
  */
 package org.ixvoro.sys.sysvideoselector;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,16 +42,30 @@
         VideoFolderFragment.VideoFolderListener, VideoChooseBarView.ChooseBarListener {
 
     /**
+     * Optional int extra: the fewest videos that can be confirmed. Also the saved state key.
+     */
+    public static final String EXTRA_MIN_COUNT = "org.ixvoro.sys.sysvideoselector.MIN_COUNT";
+
+    /**
+     * Optional int extra: the most videos that can be picked. Also the saved state key.
+     */
+    public static final String EXTRA_MAX_COUNT = "org.ixvoro.sys.sysvideoselector.MAX_COUNT";
+
+    /**
      * Bucket list; its adapter is assigned in setVideoList, and item clicks go to the listener set
      * at the end of onCreate.
      */
     ListView listView;
 
     /**
-     * Used as the second argument of selectedFormat, for example "2 of 9".
+     * The most videos that can be picked. Also the second argument of selectedFormat, for example
+     * "2 of 9".
      */
     int maxCount = 9;
 
+    /**
+     * The fewest videos that can be confirmed; below it the confirm button is disabled.
+     */
     int minCount = 1;
 
     TextView titleText;
@@ -71,6 +89,11 @@
     TextView selectedCountText;
 
     /**
+     * The last "limit reached" message, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast limitToast;
+
+    /**
      * Static entry through which a loaded ThumbnailLoader reaches setVideoList. A null loader
      * leads to the toast there.
      */
@@ -80,10 +103,85 @@
 
     @Override
     public void updateSelectionText() {
-        // Recomputes the label from the choose bar's current item count, the same way
-        // onVideoSelected does.
-        String selectedText = String.format(this.selectedFormat, chooseBar.getItemCount(), this.maxCount);
-        selectedCountText.setText(selectedText);
+        // Recomputes the label and the confirm button from the choose bar's current item count,
+        // the same way onVideoSelected does.
+        refreshSelectionState();
+    }
+
+    /**
+     * Writes the selection limits into an intent that launches this activity or a subclass, and
+     * returns the same intent.
+     */
+    public static Intent putSelectionLimits(Intent intent, int minCount, int maxCount) {
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Changes both limits while the activity is running. Videos already picked stay picked, even
+     * when there are more of them than the new maximum; confirming then waits until enough of them
+     * are taken out.
+     */
+    public void setSelectionLimits(int minCount, int maxCount) {
+        applySelectionLimits(minCount, maxCount);
+        // Before onCreate has found the views there is nothing to refresh yet.
+        if (selectedCountText != null) {
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Stores the limits after bringing them into a range the user can satisfy: the maximum is at
+     * least 1, and the minimum lies between 0 and the maximum.
+     */
+    private void applySelectionLimits(int min, int max) {
+        this.maxCount = Math.max(1, max);
+        this.minCount = Math.max(0, Math.min(min, this.maxCount));
+    }
+
+    /**
+     * Takes the limits from the saved state, else from the intent, else from the current fields.
+     */
+    private void readSelectionLimits(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        int min = intent.getIntExtra(EXTRA_MIN_COUNT, this.minCount);
+        int max = intent.getIntExtra(EXTRA_MAX_COUNT, this.maxCount);
+        if (savedInstanceState != null) {
+            min = savedInstanceState.getInt(EXTRA_MIN_COUNT, min);
+            max = savedInstanceState.getInt(EXTRA_MAX_COUNT, max);
+        }
+        applySelectionLimits(min, max);
+    }
+
+    /**
+     * Number of picked videos; 0 while there is no choose bar.
+     */
+    private int getSelectedCount() {
+        return chooseBar == null ? 0 : chooseBar.getItemCount();
+    }
+
+    /**
+     * Brings the label and the confirm button in line with the current count and limits.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedCount();
+        selectedCountText.setText(String.format(this.selectedFormat, count, this.maxCount));
+        confirmButton.setEnabled(count >= this.minCount && count <= this.maxCount);
+    }
+
+    /**
+     * Tells the user that no further video can be picked.
+     */
+    private void showLimitReached() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String message = this.maxCount == 1
+                ? "Only 1 video can be selected."
+                : "Only " + this.maxCount + " videos can be selected.";
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
@@ -101,9 +199,10 @@
         confirmButton = (Button) findViewById(R.id.video_sel_btOK);
         selectedFormat = getResources().getString(R.string.video_photo_selected);
         selectedCountText = (TextView) findViewById(R.id.video_sel_tx_middle);
-        // The label shows 0 of maxCount before anything is picked.
-        String initText = String.format(selectedFormat, 0, this.maxCount);
-        selectedCountText.setText(initText);
+        // The limits must be known before the first refresh. The label then shows 0 of maxCount,
+        // and the confirm button is disabled unless the minimum is 0.
+        readSelectionLimits(savedInstanceState);
+        refreshSelectionState();
         confirmButton.setOnClickListener(new MultiSelectorClickListener(this));
         // On API 10 and below the legacy loader is started without a progress dialog. Newer
         // platforms use the VideoLoader singleton and show the dialog while scanning.
@@ -163,6 +262,11 @@
             chooseBar.dispose();
         }
         chooseBar = null;
+        // A message about this screen should not linger over the next one.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = null;
         super.onDestroy();
     }
 
@@ -178,6 +282,15 @@
     protected void onStop() {
         VideoServiceHelper.destroyInstance();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent does not know about limits changed through setSelectionLimits, so the current
+        // values are saved and win over the extras in readSelectionLimits.
+        outState.putInt(EXTRA_MIN_COUNT, this.minCount);
+        outState.putInt(EXTRA_MAX_COUNT, this.maxCount);
     }
 
     /**
@@ -219,11 +332,14 @@
 
     @Override
     public void onVideoSelected(VideoMediaItem item) {
+        // At the maximum the pick is refused, and the label and button stay as they are.
+        if (getSelectedCount() >= this.maxCount) {
+            showLimitReached();
+            return;
+        }
         // The label is refreshed after the item is added, so the third pick shows 3 with maxCount.
         this.chooseBar.addItem(item);
-        String selectedText = String.format(this.selectedFormat, chooseBar.getItemCount(), this.maxCount);
-        selectedCountText.setText(selectedText);
-
+        refreshSelectionState();
     }
 
     @Override
